Replies and waiting callbacks in the web view bridge are not tied to the page they belong to. If the page reloads while a native handler is still working, its late reply can reach an unrelated callback of the new page, because both pages number their calls alike. In the other direction, a callback given to callHandler1 is held until the view is destroyed if the page has no such handler or has since been replaced. Replies should reach only the page that asked, and callbacks that can no longer be answered should be let go, without being invoked.

The bridge matches answers to questions by id in both directions, and in both directions the id says nothing about which page was involved. I want to settle the two halves together, because they share one missing fact: native code does not know when one page has given way to another.

Take the page's calls first. In callHandler the script builds the id as 'js_' plus a counter and files the callback under it in callbacks. That table is created inside the injected function, and the counter is probably created beside it, so each new page starts with an empty table and the same first id. The page number appears nowhere.

On the native side the answer is a script that calls __hekrBridge.reply with the same id, sent through runScript. That method queues the script when no bridge is injected and the queue is flushed after the next injection. So an answer that arrives during a reload is deliberately carried over to the next page, where its id may well be taken.

Concretely, suppose the first page asks for something slow and its call gets js_1. The page reloads, the new page makes its own first call, and that is js_1 too. When the slow handler finally answers, the script asks the new page to reply to js_1 and a callback that asked a different question receives the result. With the page number in the id, the first call is js_1_1 and the new page's call is js_2_1, so the late answer should find no entry and do nothing.

The other direction leaks rather than misdelivers. callHandler1 stores the callback in mResponseCallbacks under a native_N id, and the entry goes only when the page answers or the view is destroyed. In _handle, a name with no registered handler leads to nothing at all, so the entry stays. The client passes a callback with onRecv, onNotify and onUserChange, among others, so a page that never registers onRecv probably adds one entry per message for as long as the view lives.

For example, three callHandler1 calls for onRecv against a page without that handler leave three entries behind under the present lines. With the new lines _handle sees that there is no handler, calls discard with each id, and the map is back to where it started. The callbacks are not invoked, which is what happens today too, so no caller starts receiving a null it never expected.

The third case is a page that has a handler but is replaced before it answers. Here nobody inside the old page can report anything, so native code has to notice the change. The tempting place is the moment loading starts, but the script's own check on window.__hekrBridge shows that injection can hit a page that already has a bridge. Load signals therefore do not prove that the page has changed, and clearing callbacks on them could throw away a call that a live page is about to answer.

So I let the page itself be the witness. injectBridge numbers each injection and passes that number to the script. If the bridge already exists the function returns early and the page keeps its old number; only a function that really builds a bridge reaches opened and reports its number. That is the one point at which every earlier page is known to be gone. I prefer this to a random token made in JavaScript because the numbers are ordered, and order is what decides which waiting calls are stale.

To compare, each waiting call needs to remember when it was sent. A small PendingCall holds the callback and the injection number, with 0 meaning that its script has not been sent yet. sendScript fills the number in just before evaluating, and opened removes the entries whose number is neither 0 nor at least the reported one. The zero case matters: a call made during a reload sits in the queue and belongs to the next page, so it has to survive that page's opening.

A repeated injection into one page leaves a gap but does no harm. If the page holds number 1 and a second injection changes nothing, later calls are marked 2 while the page still uses 1 in its own ids. No opened call arrives for 2, so nothing is removed. When a real new page arrives as 3, entries marked 1 and 2 both go, and both belonged to the page that has disappeared.

The queue can no longer hold bare strings, since a flushed script must lead back to its waiting call. I pair the text with its native_N id in BridgeScript and keep a one-argument runScript for scripts that await no answer, so those senders stay as they are. The flush and the direct path both go through sendScript, which keeps the marking in one place. The order inside injectBridge stays: bridge first, then the queued scripts in the order they came.

Threading needs some care. discard and opened are called on the WebView's JS thread, like respond, while sendScript runs in main-thread tasks. All of them touch mResponseCallbacks and the number inside its entries only under the map's lock. If opened for injection 2 runs while the queue is still being flushed, entries already marked 2 are kept and those not yet sent are still 0, so both interleavings are safe. respond keeps its rule that an id is answered at most once, and the callback still runs on the main thread.

Some things I leave alone on purpose. A handler that exists but never calls its response function keeps its entry until a new page opens, because a slow answer cannot be told from a missing one without a timeout, and any limit I chose would be a guess. The queued reply for an old page is also still sent: if the load signal turns out to concern the same page, its id still matches and the answer arrives as it does today.

A test should pin down four cases: a reply given after a reload does not reach a callback of the new page that has the same position in the count; a call to an unregistered page handler leaves nothing waiting; a call sent to one page is released when the next one opens, while a call queued during the reload is delivered and answered; and a second injection into a live page releases nothing. The last is the one most easily broken later, since it looks redundant until a page loads more than once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,11 @@
     // the native call so dispatch picks the matching handler map. callHandler(name, fn) is
     // accepted as shorthand with null data, and undefined data is sent as null. The
     // WebViewJavascriptBridgeReady event fires only after both objects exist.
-    private static final String BRIDGE_JS = "(function () {\n" +
+    // The text is a function expression that injectBridge calls with the number of the injection.
+    // A page keeps the number its bridge was created with and puts it in every js_ id, so a reply
+    // meant for an earlier page matches nothing in a later one. A newly created bridge reports its
+    // number through opened, and _handle reports a call it has no handler for through discard.
+    private static final String BRIDGE_JS = "(function (page) {\n" +
             "    if (window.__hekrBridge) { return; }\n" +
             "    var nativeBridge = window." + NATIVE_NAME + ";\n" +
             "    var callbacks = {};\n" +
@@ -55,13 +60,14 @@
             "        return {\n" +
             "            callHandler: function (name, data, callback) {\n" +
             "                if (typeof data === 'function') { callback = data; data = null; }\n" +
-            "                var id = 'js_' + (++seq);\n" +
+            "                var id = 'js_' + page + '_' + (++seq);\n" +
             "                if (callback) { callbacks[id] = callback; }\n" +
             "                nativeBridge.call(version, name, encode(data), id);\n" +
             "            },\n" +
             "            registerHandler: function (name, handler) { handlers[name] = handler; },\n" +
             "            _handle: function (name, data, id) {\n" +
             "                var handler = handlers[name];\n" +
+            "                if (!handler && id) { nativeBridge.discard(id); }\n" +
             "                if (handler) {\n" +
             "                    handler(data, function (response) {\n" +
             "                        if (id) { nativeBridge.respond(id, encode(response)); }\n" +
@@ -78,23 +84,27 @@
             "    var event = document.createEvent('Events');\n" +
             "    event.initEvent('WebViewJavascriptBridgeReady');\n" +
             "    event.bridge = window.WebViewJavascriptBridge;\n" +
+            "    nativeBridge.opened(page);\n" +
             "    document.dispatchEvent(event);\n" +
-            "})();";
+            "})";
 
     // Handlers the page reaches by name, one map per bridge version; registering a name again
     // replaces the earlier handler.
     private final Map<String, BridgeHandler> mHandlers1 = new HashMap<>();
     private final Map<String, BridgeHandler> mHandlers2 = new HashMap<>();
-    // Callbacks waiting for the page's answer to callHandler1, keyed by native_N id, with their
-    // own lock because respond runs on the WebView's JS thread. An entry is removed by its first
-    // answer, or by onDestroy if the page never answers, e.g. when it has no handler by that name.
-    private final Map<String, BridgeCallback> mResponseCallbacks = new HashMap<>();
+    // Calls waiting for the page's answer to callHandler1, keyed by native_N id, with their own
+    // lock because NativeBridge is called on the WebView's JS thread. An entry is removed by its
+    // first answer, by discard when the page has no handler by that name, by opened when a later
+    // page has replaced the one it was sent to, or by onDestroy.
+    private final Map<String, PendingCall> mResponseCallbacks = new HashMap<>();
     // Scripts that arrived while no bridge was injected; changed only inside runOnMain tasks and
     // in onDestroy.
-    private final List<String> mPendingScripts = new ArrayList<>();
+    private final List<BridgeScript> mPendingScripts = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // False until injectBridge has run, and again from each resetBridge.
     private boolean mBridgeInjected;
+    // Number of the latest injection, counted from 1; only used inside runOnMain tasks.
+    private int mInjectionSeq;
     // Numbers the native_N ids; only changed under the mResponseCallbacks lock.
     private int mCallbackSeq;
 
@@ -140,11 +150,11 @@
         if (callback != null) {
             synchronized (mResponseCallbacks) {
                 id = "native_" + (++mCallbackSeq);
-                mResponseCallbacks.put(id, callback);
+                mResponseCallbacks.put(id, new PendingCall(callback));
             }
         }
         runScript("window.WebViewJavascriptBridge && WebViewJavascriptBridge._handle("
-                + JSONObject.quote(name) + ", " + toJs(data) + ", " + toJs(id) + ");");
+                + JSONObject.quote(name) + ", " + toJs(data) + ", " + toJs(id) + ");", id);
     }
 
     /**
@@ -191,24 +201,46 @@
             public void run() {
                 // The bridge must be evaluated before the queued scripts, since they call _handle
                 // on the objects it creates.
-                evaluateJavascript(BRIDGE_JS, null);
+                mInjectionSeq++;
+                evaluateJavascript(BRIDGE_JS + "(" + mInjectionSeq + ");", null);
                 mBridgeInjected = true;
-                for (String script : mPendingScripts) {
-                    evaluateJavascript(script, null);
+                for (BridgeScript script : mPendingScripts) {
+                    sendScript(script);
                 }
                 mPendingScripts.clear();
             }
         });
     }
 
+    // Evaluates a script in the page. The call it carries is first marked with the latest
+    // injection, so that opened can tell calls sent to an earlier page from those sent to the new
+    // one. Runs on the main thread only.
+    private void sendScript(BridgeScript script) {
+        if (script.callId != null) {
+            synchronized (mResponseCallbacks) {
+                PendingCall pending = mResponseCallbacks.get(script.callId);
+                if (pending != null) {
+                    pending.injection = mInjectionSeq;
+                }
+            }
+        }
+        evaluateJavascript(script.text, null);
+    }
+
+    // For scripts that await no answer from the page.
+    private void runScript(String text) {
+        runScript(text, null);
+    }
+
     // Every native-to-page call goes through here; doing the check on the main thread orders it
-    // against resetBridge and injectBridge.
-    private void runScript(final String script) {
+    // against resetBridge and injectBridge. callId is the native_N id the script carries, or null.
+    private void runScript(String text, String callId) {
+        final BridgeScript script = new BridgeScript(text, callId);
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (mBridgeInjected) {
-                    evaluateJavascript(script, null);
+                    sendScript(script);
                 } else {
                     mPendingScripts.add(script);
                 }
@@ -237,7 +269,8 @@
             @Override
             public void callback(Object result) {
                 // The reply goes through runScript, so it waits in the queue if a new page is
-                // loading.
+                // loading. That page ignores it, since callbackId carries the number of the page
+                // that asked.
                 if (callbackId != null) {
                     runScript("window.__hekrBridge && __hekrBridge.reply(" + JSONObject.quote(callbackId)
                             + ", " + toJs(result) + ");");
@@ -275,7 +308,36 @@
     }
 
     /**
-     * 页面可直接调用的原生对象（在WebView的JS线程上被调用，转到主线程处理）
+     * 等待页面回应的一次调用
+     */
+    private static class PendingCall {
+
+        final BridgeCallback callback;
+        // Latest injection when the script was sent, 0 while it has not been sent; guarded by the
+        // mResponseCallbacks lock.
+        int injection;
+
+        PendingCall(BridgeCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 要在页面中执行的脚本，callId为其等待回应的调用id，不等待回应时为null
+     */
+    private static class BridgeScript {
+
+        final String text;
+        final String callId;
+
+        BridgeScript(String text, String callId) {
+            this.text = text;
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * 页面可直接调用的原生对象（在WebView的JS线程上被调用，处理器和回调转到主线程执行）
      */
     private class NativeBridge {
 
@@ -292,18 +354,42 @@
         }
 
         @JavascriptInterface
+        public void opened(int injection) {
+            // Only a newly created bridge gets here, so every call sent before this injection went
+            // to a page that is gone. Calls still at 0 are queued for the new page and stay.
+            synchronized (mResponseCallbacks) {
+                Iterator<PendingCall> iterator = mResponseCallbacks.values().iterator();
+                while (iterator.hasNext()) {
+                    PendingCall pending = iterator.next();
+                    if (pending.injection != 0 && pending.injection < injection) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public void discard(String callbackId) {
+            // The page has no handler for this call, so its callback is dropped without being
+            // called.
+            synchronized (mResponseCallbacks) {
+                mResponseCallbacks.remove(callbackId);
+            }
+        }
+
+        @JavascriptInterface
         public void respond(final String callbackId, final String data) {
             // Removing under the lock lets each id be answered at most once; an unknown or
             // repeated id is ignored. The callback itself runs on the main thread.
-            final BridgeCallback callback;
-            synchronized (mResponseCallbacks) {
-                callback = mResponseCallbacks.remove(callbackId);
-            }
-            if (callback != null) {
+            final PendingCall pending;
+            synchronized (mResponseCallbacks) {
+                pending = mResponseCallbacks.remove(callbackId);
+            }
+            if (pending != null) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.callback(fromJson(data));
+                        pending.callback.callback(fromJson(data));
                     }
                 });
             }
